The distribution-manager interface spells out the full package path for the Mdist2 property and holder types in every operation that uses them. The signatures wrap and are hard to scan. They should read compactly, with exactly the same types and operations.

The interface declares the manager's attribute accessors and its distribution operations. Six operations take `com.syrerio.framework.TMF_Mdist2.Property`, `RouteTreeListHolder` or `PropertiesHolder` as parameters: `registerDistribution`, `roamEndpoint`, `updateStatus`, `initializeMultistart`, `unregisterMultistart` and `registerMultistart`. Each of them writes the full `com.syrerio.framework.TMF_Mdist2.` prefix every time. That one prefix is the main reason these signatures spill over two or three lines. `updateStatus`, for example, needs two lines just to say it takes a property array and an array of property arrays. When the signatures are this noisy, it is hard to see which operations share which parameters.

The fix is to import the three Mdist2 types once at the top of the interface and use their simple names in the signatures. I am deliberately leaving `org.omg.CORBA.Object` fully qualified. Importing it would shadow `java.lang.Object` throughout the file, which is worse than the noise it removes. I am also leaving `org.omg.CORBA.StringHolder` and `com.syrerio.framework.TMF_Types.ObjectListHolder` alone. Each appears only once, so an import would not save anything. The existing Javadoc about holders and the `Ex` variants stays as it is and remains accurate.

Nothing a caller or implementor sees changes. Every parameter keeps the same type, order and name, so the erased signatures are identical. `_DistMgrStub`, which implements every one of these operations with fully qualified types, keeps compiling and still overrides the same methods. A single-type import takes precedence over any same-named type in `TMF_DistMgr`. So even if that package declared its own `Property`, these references would still resolve to the Mdist2 type.

Here is one example. Today `updateStatus` reads as `updateStatus(com.syrerio.framework.TMF_Mdist2.Property[] message, com.syrerio.framework.TMF_Mdist2.Property[][] downcall)`, split across two lines. After the change it reads `updateStatus(Property[] message, Property[][] downcall)` on one line, and it still resolves to the same `TMF_Mdist2.Property` types. A compile of the stub against the interface is the check that matters. All overrides must still match, with no new or missing abstract methods.

@@ -1,4 +1,8 @@
 package com.syrerio.framework.TMF_DistMgr;
+
+import com.syrerio.framework.TMF_Mdist2.PropertiesHolder;
+import com.syrerio.framework.TMF_Mdist2.Property;
+import com.syrerio.framework.TMF_Mdist2.RouteTreeListHolder;
 
 /**
  * Each attribute is a pair of same-named methods: the form with no argument reads it, and the
@@ -25,17 +29,15 @@
      * route_list and result are holders that carry outputs back, so the caller reads them after
      * the call returns.
      */
-    void registerDistribution(com.syrerio.framework.TMF_Mdist2.Property[] message, org.omg.CORBA.Object src_ep,
-            org.omg.CORBA.Object[] targets, com.syrerio.framework.TMF_Mdist2.RouteTreeListHolder route_list,
-            com.syrerio.framework.TMF_Mdist2.PropertiesHolder result);
+    void registerDistribution(Property[] message, org.omg.CORBA.Object src_ep, org.omg.CORBA.Object[] targets,
+            RouteTreeListHolder route_list, PropertiesHolder result);
 
     void deleteDistributions(java.lang.String[] dist_ids, boolean force);
 
     void roamEndpoint(java.lang.String dist_id, org.omg.CORBA.Object src_ep, org.omg.CORBA.Object endpoint,
-            com.syrerio.framework.TMF_Mdist2.RouteTreeListHolder route_list);
+            RouteTreeListHolder route_list);
 
-    void updateStatus(com.syrerio.framework.TMF_Mdist2.Property[] message,
-            com.syrerio.framework.TMF_Mdist2.Property[][] downcall);
+    void updateStatus(Property[] message, Property[][] downcall);
 
     void sendCommandAll(short code, java.lang.String distrib_id);
 
@@ -56,15 +58,14 @@
     /**
      * dist_id is a holder, so the identifier comes back through it rather than as a return value.
      */
-    void initializeMultistart(com.syrerio.framework.TMF_Mdist2.Property[] message, org.omg.CORBA.Object[] targets,
-            org.omg.CORBA.Object src_ep, org.omg.CORBA.StringHolder dist_id);
+    void initializeMultistart(Property[] message, org.omg.CORBA.Object[] targets, org.omg.CORBA.Object src_ep,
+            org.omg.CORBA.StringHolder dist_id);
 
-    void unregisterMultistart(com.syrerio.framework.TMF_Mdist2.Property[] message, org.omg.CORBA.Object[] dests,
-            java.lang.String dist_id, com.syrerio.framework.TMF_Types.ObjectListHolder failed);
+    void unregisterMultistart(Property[] message, org.omg.CORBA.Object[] dests, java.lang.String dist_id,
+            com.syrerio.framework.TMF_Types.ObjectListHolder failed);
 
-    void registerMultistart(com.syrerio.framework.TMF_Mdist2.Property[] message, org.omg.CORBA.Object[] targets,
-            com.syrerio.framework.TMF_Mdist2.RouteTreeListHolder route_list,
-            com.syrerio.framework.TMF_Mdist2.PropertiesHolder result);
+    void registerMultistart(Property[] message, org.omg.CORBA.Object[] targets, RouteTreeListHolder route_list,
+            PropertiesHolder result);
 
     void setErrorMessages(java.lang.String dist_id, org.omg.CORBA.Object[] targets, java.lang.String[] messages);
 }
